The stamps detail page declares a StampsId query parameter, but the URI built for that page never carries an id. Any caller who wants to open one particular stamps entry has to attach the parameter by hand, and the receiving side has to know the parameter name and read it by hand too. Please let callers ask for a detail page URI for a given stamps id, and let the receiver get that id back from a URI, with nothing returned when the page is a different one or no id is present. Existing calls must keep giving the same URI.

StampsDetail publishes PARAMETER_StampsId with a comment saying it carries the stamps id for the detail page, yet the only builder in that class, newAppLocalInstance(), takes no argument. It appends the module name and the page name, calls build().toString() and returns the string. So the class names a parameter that it neither writes nor reads. The knowledge of how an id travels is split between this constant and whatever each caller does with it.

In practice, someone opening a particular stamps entry probably glues "?StampsId=" and the value onto the returned string, or parses it and appends the parameter. The first form is easy to get wrong, because an id holding a space or an ampersand needs encoding. The receiving end has the mirror problem: it has to check that the URI is the detail page and then pull the right parameter. Both halves belong next to the constant.

I want an additional newAppLocalInstance that accepts the stamps id as a String. A query value is text anyway, and nothing in this class says the id is numeric, so String is the type that assumes least. The no-argument method keeps its signature and body, so whatever opens the plain detail page today gets the same string.

For building, I start from the string that the no-argument method returns, parse it and use buildUpon().appendQueryParameter(). The obvious alternative is to copy the presenter and appendPath chain once more and add the parameter in the middle. That would leave two places in one class that must agree on the path. Going through the existing method means the URI with an id is always the plain one plus a parameter, at the cost of one extra parse per link, which does not matter for navigation.

Take the id "42". Today the caller can only get the base followed by /StampsModule/StampsDetail, and the 42 has to be added elsewhere. With the new method the result is that same text followed by ?StampsId=42. With the id "a b&c" the result ends in ?StampsId=a%20b%26c, because appendQueryParameter encodes the value. Naive concatenation would have let the ampersand start a second parameter and cut the id down to "a b".

A null or empty id needs a decision. Passing null straight to appendQueryParameter would put the literal text "null" in the URI, and the receiver would then look up an entry by that name. An empty id would produce a dangling StampsId= that means nothing. I treat both as "no id" and return the plain page URI. Throwing would be stricter, but a detail page without an id is already something this class builds, so falling back to it introduces no new kind of URI.

For reading, getStampsId takes a Uri and first compares its path with PATH. Only then does it ask for the query parameter. Without the path check, a URI for another page that happened to have a StampsId parameter would look like a detail link. The comparison is written as PATH.equals(uri.getPath()), which matters for opaque URIs such as a mailto: their path is null, and getQueryParameter throws on them. They simply give null here, before the query is touched.

The exact match also follows the rule stated for isStampsModulePage, where "/StampsModule/StampsDetail/" with a trailing slash does not count. The reader therefore returns null for that form even if an id follows it. Being more lenient here would yield an id for a URI that the module does not recognise as its own page. On the value side, a missing parameter and an empty one both come back as null, which mirrors the builder and leaves the receiver a single case to test.

The comments need to follow. The header describes newAppLocalInstance as returning just the base, module and page, so it should mention the form with an id and the reader. The note on isStampsModulePage rightly says the query does not affect the match, and it is the natural spot to point at getStampsId, since a true result says nothing about whether an id is present. The constant's own comment should say who writes and reads it. The only new import is TextUtils, from the same platform as Uri.

One thing still has to be checked outside this class: the base that getAppUriBuilder() supplies. If it held a path segment of its own, a built URI would not have exactly PATH as its path and getStampsId would return null for it. The base is probably only a scheme and an authority, because exact path matching relies on that already, so I keep to the same assumption.

A test should pin the round trip: for "42", "a b&c" and an id containing a plus sign, parsing the built string and passing it to getStampsId gives back the same id. It should also check that null and "" build exactly what newAppLocalInstance() returns, and that the reader gives null for the plain detail page, for an empty StampsId=, for a list page URI carrying a StampsId, and for an opaque URI. These need real Uri behaviour, so they belong in an instrumented test or one with a working Android runtime.

@@ -3,11 +3,13 @@
  * compares a URI's path with the three fixed PATH strings, each built as "/StampsModule/" plus the
  * page name. Each nested class's newAppLocalInstance gets the base URI builder from
  * AppPageStarterPresenter, appends the module name and its own page name, and returns the result
- * as a string.
+ * as a string. StampsDetail also has a form of newAppLocalInstance that carries a stamps id as a
+ * query parameter, and getStampsId, which reads that id back from a detail page URI.
  */
 package com.welbelia.thailand.cic_asp.fun.stamps.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
@@ -18,7 +20,8 @@
     /**
      * Only an exact path match counts: "/StampsModule/StampsDetail" returns true, while
      * "/StampsModule/StampsDetail/" or a path in another module returns false. The query string is
-     * not part of getPath, so parameters such as StampsId do not affect the match.
+     * not part of getPath, so parameters such as StampsId do not affect the match. A detail page
+     * therefore matches with or without an id; StampsDetail.getStampsId tells the two apart.
      */
     public static boolean isStampsModulePage(Uri uri) {
 
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * The detail page can be opened for one stamps id. The id is written into the URI and read from
+     * it in this class only, so that both sides agree on the parameter name and its encoding.
+     */
     public static class StampsDetail{
 
         // stamps path
@@ -62,10 +69,14 @@
         public static final String PAGE_NAME = "StampsDetail";
 
         /**
-         * Name of the query parameter that carries the stamps id for the detail page.
+         * Name of the query parameter that carries the stamps id for the detail page. It is written
+         * by newAppLocalInstance(String) and read by getStampsId.
          */
         public static final String PARAMETER_StampsId = "StampsId";
 
+        /**
+         * Plain detail page URI without a stamps id.
+         */
         public static String newAppLocalInstance() {
             AppPageStarterPresenter appPageStarter = new AppPageStarterPresenter();
             String localMainPageUri = appPageStarter.getAppUriBuilder()
@@ -74,6 +85,36 @@
                     .build().toString();
 
             return localMainPageUri;
+        }
+
+        /**
+         * Detail page URI with the stamps id as its StampsId parameter. The id is encoded, so it
+         * may hold characters such as a space or an ampersand. A null or empty id gives the same
+         * string as newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(String stampsId) {
+            String localMainPageUri = newAppLocalInstance();
+            if (TextUtils.isEmpty(stampsId)) {
+                return localMainPageUri;
+            }
+
+            return Uri.parse(localMainPageUri).buildUpon()
+                    .appendQueryParameter(PARAMETER_StampsId, stampsId)
+                    .build().toString();
+        }
+
+        /**
+         * Returns the decoded stamps id of a detail page URI. The result is null when the path is
+         * not exactly PATH, or when the StampsId parameter is missing or empty. The path is checked
+         * first because getQueryParameter throws on opaque URIs, whose path is null.
+         */
+        public static String getStampsId(Uri uri) {
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+
+            String stampsId = uri.getQueryParameter(PARAMETER_StampsId);
+            return TextUtils.isEmpty(stampsId) ? null : stampsId;
         }
     }
 
